The payroll CNAB remittance test only checks that the generated file has six lines of 240 characters and that two of them contain the employees' names and amounts somewhere. A file with the wrong bank code, swapped record types, broken lot numbering, amounts in the wrong columns, or trailers whose counts and totals don't add up would still pass. That file goes to the bank, so this is the part that matters most. The test should check the records field by field at their fixed CNAB 240 positions, including the trailer counts and the lot total.

Today `writesTheCnabFileOfTheNetPayOfTwoEmployees` generates the remittance file into a temporary folder and reads its lines. It then asserts four things. There is one file. The file has six lines. Every line is 240 characters long. Line 2 contains "ANA FOLHA CNAB TESTE" and "000000000250050", and line 3 contains "BRUNO FOLHA CNAB TESTE" and "000000000310000". Those `contains` checks pass wherever the text sits in the line, so a value in the wrong columns still passes. Nothing looks at the first line, the fifth or the sixth, which are the file header, the lot trailer and the file trailer. A bank checks those first when it reads the file.

A CNAB 240 file with one lot of two credits has a fixed shape. The file header has record type 0. The lot header has type 1. Each credit is a type 3 detail, here segment A. Then comes the lot trailer, type 5, and the file trailer, type 9. The record type is position 8. Positions 1–3 hold the bank code and positions 4–7 the lot number: "0000" in the file header, "9999" in the file trailer, and "0001" for everything inside the single lot. In a detail, positions 9–13 are the sequence number within the lot, position 14 is the segment code, and positions 120–134 hold the payment amount in 15 digits. The lot trailer carries the record count of the lot at 18–23 and the sum of the amounts at 24–41. The file trailer carries the number of lots at 18–23 and the number of records at 24–29.

I want the test to pin these positions down instead of searching the lines. The cleanest way is a small helper, `campo(linha, de, ate)`, that takes the 1-based inclusive positions exactly as the layout tables state them and returns `linha.substring(de - 1, ate)`. That keeps every assertion readable against the layout and avoids off-by-one mistakes scattered through the test. Using regular expressions over whole lines would be the other option. It would be harder to read and would still not tie a value to its columns.

The bank code "237" is set on the `InstituicaoValores` in `open()`, and every record must now start with it. I'm lifting it into a constant `BANCO`. Then the setup and the new assertion share one value and can't drift apart. The constant is private to the test, so no other file is affected.

For the record types I map each line to position 8 and join them. Expected is "013359": header, lot header, two details, lot trailer, file trailer. One string comparison covers the order and the count of every record kind. If it fails, the message shows exactly which record is out of place.

Now the worked values. Ana's net pay is 2500.5, which becomes "000000000250050" at 120–134 of line 2. Bruno's is 3100.0, which becomes "000000000310000" on line 3. Today both strings are only required to appear anywhere in their lines. With the change they must sit in those exact columns, with "00001" and "00002" at 9–13 and "A" at 14. The lot holds a header, two details and a trailer, so the lot trailer must read "000004" at 18–23. The sum 2500.50 + 3100.00 = 5600.50 must appear as "000000000000560050", 18 digits, at 24–41. The file trailer must read "000001" lot and "000006" records, which matches the six lines the test already expects.

I keep the existing `contains` assertions on the names and amounts. They still describe what a reader expects to find, and the task is to sharpen the test, not to replace checks. Favoured-party details such as agency and account formatting are left out. The test data gives agencies as "0001" and "0002", and how they are padded and whether a check digit is appended depends on the bank's layout. Asserting that here would be guessing.

There are a few edge cases. `campo` relies on every line being 240 characters long. The existing `allMatch(l -> l.length() == 240)` assertion runs before the new ones, so a short line fails with a clear length message rather than a `StringIndexOutOfBoundsException`. The lot-number loop runs over indexes 1 to 4, the lot header, both details and the lot trailer. It passes the line as the assertion message so a failure shows the offending record.

Only this one test method changes, along with the class comment, which now says the file is checked field by field, plus the `BANCO` constant, the `campo` helper and the bank code line in `open()`. The comment should name the header and trailer content, the numbering and the totals, so that it describes what the test enforces. The second test, about vacation and termination titles, is untouched, and so is the file-chooser and dialog handling.

@@ -71,10 +71,15 @@
 /**
  * Payroll CNAB remittance opened from the main window's menu: a period ending before it starts is
  * refused; the net pay of two employees paid in the period is listed, saved, and written to a
- * CNAB 240 file with one credit per employee; their vacation and termination are listed and saved
- * with a payable title each.
+ * CNAB 240 file with one credit per employee, checked field by field: bank code, lot numbering,
+ * record types, segment and sequence of each credit, amounts in their columns, and the counts and
+ * total in the trailers; their vacation and termination are listed and saved with a payable title
+ * each.
  */
 class RemessaFolhaCnabFrameTest {
+
+    /** Bank code of the institution the remittance is written for; every CNAB record starts with it. */
+    private static final String BANCO = "237";
 
     private static Robot robot;
     private static FrameFixture main;
@@ -87,7 +92,7 @@
     static void open() throws Exception {
         MentorTestSupport.logged();
         InstituicaoValores banco = new InstituicaoValores();
-        banco.setNrBanco("237");
+        banco.setNrBanco(BANCO);
         banco.setNome("BANCO FOLHA TESTE");
         banco = salvar(banco);
         AgenciaValor agencia = new AgenciaValor();
@@ -125,6 +130,14 @@
         return new SimpleDateFormat("dd/MM/yyyy").parse(d);
     }
 
+    /**
+     * Field of a CNAB 240 record between the 1-based positions {@code de} and {@code ate}, both
+     * inclusive, as the layout tables give them.
+     */
+    private static String campo(String linha, int de, int ate) {
+        return linha.substring(de - 1, ate);
+    }
+
     private static Colaborador colaborador(String nome, InstituicaoValores banco, String agencia, String numero) throws Exception {
         Pessoa p = new Pessoa();
         p.setNome(nome);
@@ -254,6 +267,33 @@
         assertTrue(linhas.stream().allMatch(l -> l.length() == 240));
         assertTrue(linhas.get(2).contains("ANA FOLHA CNAB TESTE") && linhas.get(2).contains("000000000250050"), linhas.get(2));
         assertTrue(linhas.get(3).contains("BRUNO FOLHA CNAB TESTE") && linhas.get(3).contains("000000000310000"), linhas.get(3));
+
+        // Record types: file header, lot header, two segment A credits, lot trailer, file trailer.
+        assertEquals("013359", linhas.stream().map(l -> campo(l, 8, 8)).collect(Collectors.joining()));
+        for (String linha : linhas) {
+            assertEquals(BANCO, campo(linha, 1, 3), linha);
+        }
+        assertEquals("0000", campo(linhas.get(0), 4, 7), linhas.get(0));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("0001", campo(linhas.get(i), 4, 7), linhas.get(i));
+        }
+        assertEquals("9999", campo(linhas.get(5), 4, 7), linhas.get(5));
+
+        // Credits: sequence in the lot, segment and amount at positions 120-134.
+        assertEquals("00001", campo(linhas.get(2), 9, 13), linhas.get(2));
+        assertEquals("A", campo(linhas.get(2), 14, 14), linhas.get(2));
+        assertEquals("000000000250050", campo(linhas.get(2), 120, 134), linhas.get(2));
+        assertEquals("00002", campo(linhas.get(3), 9, 13), linhas.get(3));
+        assertEquals("A", campo(linhas.get(3), 14, 14), linhas.get(3));
+        assertEquals("000000000310000", campo(linhas.get(3), 120, 134), linhas.get(3));
+
+        // Lot trailer: four records in the lot and 2500.50 + 3100.00 paid.
+        assertEquals("000004", campo(linhas.get(4), 18, 23), linhas.get(4));
+        assertEquals("000000000000560050", campo(linhas.get(4), 24, 41), linhas.get(4));
+
+        // File trailer: one lot and six records in the file.
+        assertEquals("000001", campo(linhas.get(5), 18, 23), linhas.get(5));
+        assertEquals("000006", campo(linhas.get(5), 24, 29), linhas.get(5));
     }
 
     /**
